An activity or content view that is going away can only empty its shared slot by setting null, which also wipes a newer activity or view that has already registered itself. Let an outgoing owner give up its own slot without disturbing its successor. Existing setters should behave as before.

The tracker has one process-wide slot for the activity and one for the content view, and the only way to empty either is to pass null to its setter. That assignment is unconditional: activityRef becomes null whatever it held, and contentRef is treated the same way. On Android, when one activity starts another, the new one normally goes through onCreate before the old one reaches onDestroy. An old activity that tidies up by setting null therefore discards the reference its successor has just stored.

I want a clear operation that takes the owner giving up the slot and acts only if the slot still refers to it. Changing what null means in the setters is not an option, because a null carries no information about who is calling, and callers probably rely on it to empty the slot. So I add clearActivity and clearContent next to the setters and leave setContent's own assignment alone. The comparison is by identity, since two instances of the same screen are exactly the case to tell apart.

Take activities A and B, with A stored and then B stored. If A now sets null, activityRef is null and B is lost. With clearActivity(A), the referent is B, the identity check fails, and B stays. If A is still the one stored, clearActivity(A) sets activityRef to null, just as the null assignment does today. An empty slot, or one whose referent has been collected, yields null from get(), which never matches a non-null argument, so nothing happens and reads keep giving null.

The check and the assignment are not atomic. That is acceptable if lifecycle callbacks on the main thread are the users, as I expect. The header comment should point outgoing owners to the new calls and say that getters can return null after a clear. A test should pin down, for both slots, that a matching owner empties the slot, a stale owner leaves the newer one in place, and clearing an empty slot is harmless.

@@ -3,7 +3,9 @@
  * derives a Context, a screen size and main-thread dispatch from them. All state lives in the
  * companion object, so every caller shares one activity slot and one content slot. Getters return
  * null until a setter has run, and they can also return null after the referent has been
- * garbage-collected. getContext and getScreenSize both read from getActivity, and getContext falls
+ * garbage-collected or its slot has been cleared. An owner that is going away should use
+ * clearActivity or clearContent, which leave the slot alone once a newer owner has filled it.
+ * getContext and getScreenSize both read from getActivity, and getContext falls
  * back to a reflective application lookup when no activity is available.
  */
 package unnamed
@@ -119,8 +121,23 @@
             activityRef = if (activity == null) null else WeakReference(activity)
         }
 
+        fun clearActivity(activity: Activity) {
+            // A newer activity may already be registered when the old one is destroyed, so the
+            // slot is emptied only while it still refers to the given instance.
+            if (activityRef?.get() === activity) {
+                activityRef = null
+            }
+        }
+
         fun setContent(content: FrameLayoutPlatformView?) {
             contentRef = if (content == null) null else WeakReference(content)
+        }
+
+        fun clearContent(content: FrameLayoutPlatformView) {
+            // Same rule as clearActivity: a replacement view stays in place.
+            if (contentRef?.get() === content) {
+                contentRef = null
+            }
         }
 
         fun getContent(): FrameLayoutPlatformView? {
